The lookup that finds a suspect's card does not give back the card that was actually dealt. Cards are built twice: one set goes into the lookup table and a second, shuffled set is handed to the game. An owner set on a dealt card never shows through the lookup, which always reports no owner. When a saved game is read back, the lookup table is not rebuilt at all. Looking up a suspect should return the live card of the current game, both after a fresh deal and after a restore.

Today createCards builds the suspect cards twice. First it fills the static cards array with one card per street. Then it builds a second set with the private copy constructor, sorts that set by the random order key and returns it. findBySuspect scans only the static array. So every suspect has two distinct Card objects: the one the game holds and moves around, and a shadow copy that only the lookup sees. They share suspect and count, but owner and order are per object.

That split matters because owner is mutable. The card actor calls setOwner on the card it is given, which is a dealt card from the returned array. Anyone who reaches the same suspect through findBySuspect gets the shadow copy, whose owner is still null from its constructor. The tutorial takes Madame's card through findBySuspect, and the move chooser takes Jack's card count through it. Count agrees between the copies, so the chooser works today by luck of the field it reads. Anything asking the looked-up card for its owner gets a silently wrong answer.

The second gap comes from Card being Serializable while its lookup table is static. Static fields are not part of the serialized form. GameState keeps the dealt cards in its suspects array and is probably what a saved game writes out. When it is read back in a fresh process, cards is still null, and the first findBySuspect call throws a NullPointerException on cards.length. If an earlier game ran in the same process, the lookup instead answers with that earlier game's cards.

The cleanest fix that the code itself suggests is to make the dealt cards the lookup cards. After sorting, createCards stores a clone of the returned array in cards. The clone is of the array only, so the Card objects are shared and any owner set through either reference is seen through the other. Cloning keeps the lookup independent of whatever a caller later does to the slots of its own array. findBySuspect scans by suspect, so the shuffled order costs nothing there.

I could drop the first loop and build the returned cards directly from the streets. But every constructor call draws from Game2.getRandom(). Building the masters first and then the copies draws twice per street, and the shuffle depends on exactly which values the copies get. If that random source is seeded anywhere, for example to make the tutorial reproducible, halving the draws would change the deal. So I keep both loops as they are. The first one now fills a local masters array instead of the static field, and a comment says why it stays.

For restore, each Card gets a private readResolve that registers itself in cards. It replaces the entry with the same suspect, or appends itself when there is none, creating the array if it is null. Suspect is an enum, and enums deserialize to their canonical constants, so the == comparison stays valid on restored cards, just as it is in findBySuspect. readResolve then returns this, so deserialization still hands back the same object it read. If a restored game holds fewer suspects than a stale table, the extra stale entries remain. Every street carries a different suspect and the set is probably always the full nine, so I accept that.

Two examples. After createCards, suppose the card actor calls setOwner with some side on the dealt Madame card. Today findBySuspect(Character.MADAME).getOwner() returns null. With the change it returns that same side, because it is the same object. After reading a saved GameState in a new process, findBySuspect(jack) today throws because cards is null. With the change the nine restored cards have registered themselves, and it returns the restored Jack card with its saved count and owner.

The file header comment and the javadoc on findBySuspect both describe the lookup as a separate static set of cards, and neither is true any more, so both need rewriting. Tests should pin down three things. The object findBySuspect returns must be identical to the matching element of the array createCards returned, and must keep an owner set on it. A serialize and deserialize round trip of the returned array, with cards first cleared or replaced, must leave findBySuspect returning the restored objects. The order of the returned array for a seeded random source must stay the same as before.

@@ -1,7 +1,9 @@
 /*
- * Builds suspect cards from streets. createCards keeps one card per street in a static array that
- * findBySuspect reads, and returns separate copies sorted by a random order key, which shuffles
- * them. Each card carries its suspect's count and an owner that starts null.
+ * Builds suspect cards from streets. createCards returns cards sorted by a random order key, which
+ * shuffles them, and keeps those same card objects in a static array that findBySuspect reads, so
+ * an owner set on a dealt card is seen through the lookup too. Cards read back from a saved game
+ * take their suspect's place in that array. Each card carries its suspect's count and an owner
+ * that starts null.
  */
 package com.quaviren.mrjackpocket.domain;
 
@@ -34,19 +36,24 @@
 
     public final static Card[] createCards(CityBlock[] streets)
     {
-        cards = new Card[streets.length];
+        // The masters still draw their own order keys, so the random sequence, and with it the
+        // shuffle, stays as before.
+        Card[] masters = new Card[streets.length];
         for (int i = 0; i < streets.length; i++)
-        	cards[i] = new Card(streets[i].getSuspect(), streets[i].getCount());
+        	masters[i] = new Card(streets[i].getSuspect(), streets[i].getCount());
         
         Card[] result = new Card[streets.length];
-        for (int i = 0; i < cards.length; i++)
-            result[i] = new Card(cards[i], true);
+        for (int i = 0; i < masters.length; i++)
+            result[i] = new Card(masters[i], true);
         Arrays.sort(result);
+        cards = result.clone();
         return result;
     }
 
     /**
-     * Reads the static array, not the dealt copies, so createCards must run first.
+     * Returns the very card that createCards dealt, or that was read back from a save, for this
+     * suspect, so an owner set on either reference is seen through the other. createCards or a
+     * restore must run first.
      */
     public final static Card findBySuspect(Character name)
     {
@@ -68,6 +75,23 @@
     	// Compares rather than subtracts, since keys span the whole int range; equal keys give 0.
     	return (this.order < otherCard.order) ? -1 : (this.order == otherCard.order) ? 0 : 1;
     }
+    /**
+     * The static lookup is not serialized, so a restored card puts itself in its suspect's place.
+     */
+    private Object readResolve()
+    {
+        if (cards == null)
+            cards = new Card[0];
+        for (int i = 0; i < cards.length; i++)
+        	if (cards[i].suspect == this.suspect)
+        	{
+        		cards[i] = this;
+        		return this;
+        	}
+        cards = Arrays.copyOf(cards, cards.length + 1);
+        cards[cards.length - 1] = this;
+        return this;
+    }
     public final String getVignettePath(){return this.buildImagePath("vignette_");}
     public final String getCartePath(){return this.buildImagePath("carte_");}
     /**
